The start tests only ever check the cloud config cache from a clean slate. Nothing checks what happens to a strategy that is already applied and cached when a later fetch goes wrong. Nothing checks either that a second successful fetch takes the place of the first one on the next start. Both matter in the field, because a device fetches many times over its life. A bad answer must not throw away a good strategy, and a stale copy must not outlive a newer one. The tests should cover both sequences end to end, including the next start.

Today the file has two tests. The first starts the SDK against a config answer with a non-zero code and sees the interval at 86400. It then serves the CLOUD strategy, fetches once, sees 3600, and restarts with the server answering 500. From that it concludes that 3600 and skip time 3 come from the cached copy. The second test starts from nothing and feeds a series of bad answers. After each one it asserts a single failure and that no cloud copy exists. Neither test fetches while a good cached copy is in place, so neither says anything about a fetch that happens while a good copy is already there.

That is the gap. The copy on disk is what the next start falls back to when the server answers 500. So the sequence "good fetch, then bad fetch, then restart" decides whether a device keeps its strategy after a bad answer. Suppose a failure path wiped the cached file or reset the applied strategy. The existing second test would not notice, because it asserts that no copy exists after a failure, and that holds whether the copy was never written or was deleted. The first test never fetches a second time. The same is true of the opposite sequence, "good fetch, newer good fetch, restart". If the loader wrote the copy only once, or wrote it somewhere the next start does not read, the stale strategy would win and no test would fail.

I want two new tests. The first succeeds with CLOUD and records the bytes of the cached copy. It then runs through every answer that fails the checks before parsing. After each one it asserts one failure, interval still 3600, skip time for template 100 still 3, and cached bytes identical to the recorded ones. It finishes with a restart against a failing server and expects 3600 and 3 again. The second new test succeeds with CLOUD and then with a newer strategy, interval 7200 and skip time 5. It expects those values applied immediately and the cached bytes changed. After a restart against a failing server it expects 7200 and 5 again.

The bad answers are needed in both the old second test and the first new one. So I move the array out of the old test into a constant, BAD_ANSWERS, with a comment that says what the entries have in common. The old test then loops over the constant. Its checks stay exactly as they were: each entry still expects List.of("failure") and a missing cloud copy, with the answer body as the assertion message. Only the local array and its comment go away. A copy of the array inside the new test would drift the first time someone adds a bad case to one of them.

The restart is also shared, by the first test and both new ones. The three lines are SdkReset.newProcess(), server.serveConfig(500, "") and KlevinManager.init(app, config()). I pull them into a small helper, restartAgainstFailingServer. Its doc comment repeats the reasoning the first test states inline: statics are cleared, files stay, and the server cannot supply a strategy. The first test's comment above the call stays true word for word, so I leave it. Because the helper does the same three steps in the same order, the first test behaves the same as before.

I considered putting the parse-failing answer into the new loop, the one with match_rule and confName whose conf is "[1,". I leave it out on purpose. The second test already pins down that this answer is written to disk even though the fetch reports failure. In the new test it would overwrite the good copy, and the test would then be asserting something about that bad copy on the next start. That behaviour is not settled by anything in the file, and a test should not invent it. The four entries in BAD_ANSWERS are exactly the ones described as failing before anything is written, so "cached bytes unchanged" is the right expectation for them.

I also leave out the stopped-server case in the new test. The restart helper calls server.serveConfig, which probably only makes sense on a running server. A stopped server before the restart would muddy what the restart proves. The connection failure is already covered once at the end of the second test.

To compare the cached copy I read it with Files.readAllBytes on cloudCopy().toPath(). That is plain standard library, so java.nio.file.Files becomes an import. For the replacement check I use Arrays.equals inside assertFalse, so java.util.Arrays comes in too. For the unchanged check I use assertArrayEquals, which prints a useful difference when it fails. It joins the static JUnit imports. Comparing bytes instead of just calling exists() matters. A failure path that rewrote the file with defaults, or with the bad answer, would still pass an existence check. I still assert existence first in the loop, so a deleted copy fails with a clear message instead of a NoSuchFileException from the read.

The newer strategy needs its own constant next to CLOUD, NEWER_CLOUD. It has the same shape, the "teamplate" key spelled as CLOUD spells it, and different values: 7200 and 5. Both values must differ from CLOUD's 3600 and 3, and from the 86400 default, so that the end state can only come from the newer copy. Since the strategy text differs, the stored bytes must differ too. That holds whatever encoding the cache uses, as long as the content is really written again.

Take the answer {"200", "{\"code\":0}"} after a successful CLOUD fetch. Today no test runs this sequence, so the SDK could reset the interval to 86400 or delete the copy and every test would still pass. With the new test, that answer must give List.of("failure") and getRequestInterval() of 3600. getSplashSkipTime(100) must be 3 and the file bytes must equal the recorded ones. After restartAgainstFailingServer the values must again be 3600 and 3. For the second new test, after CLOUD and then NEWER_CLOUD, the checks expect 7200 and 5 right away. They also expect bytes that differ from the first recorded copy, and 7200 and 5 after the restart. A loader that cached only the first strategy would show 3600 and 3 there and fail.

A few edge cases. Both new tests start the SDK with KlevinSdk.getInstance().init(app, config()) as the second test does, so the cache dir that cloudCopy() uses is set up before any fetch. The second test already shows that an init against the default server answer leaves no cloud copy, so the bytes recorded after the CLOUD fetch come from that fetch alone. The fetch() helper waits for the callback and then an extra 100 ms. So every assertEquals against List.of("failure") or List.of("success") also catches a duplicate callback during these longer sequences, not only on a fresh cache.

The header comment describes each test in turn, and it would no longer be complete. I extend it with a sentence for each new test in the same style. The comment above the old second test's loop shrinks to match the shorter loop, because the full list of bad answers now sits with BAD_ANSWERS.

Nothing outside this class is touched. Every call in the new tests already appears in the file or comes from the JDK and JUnit: server.serveStrategy, server.serveConfig, fetch, cloudCopy, AdStrategyConfig.getInstance(), KlevinSdk.getInstance().init. No check in the existing tests is dropped or loosened. The one structural change to the old tests is that the same inputs now come from a shared constant and helper.

@@ -5,10 +5,13 @@
  * request interval is 86400 before any cloud config, that a successful fetch applies and caches
  * the strategy, and that the next start still uses the cached copy when the server answers 500.
  * The second checks that each bad answer fails once and leaves no cached file unless the answer
- * passed the checks before parsing.
+ * passed the checks before parsing. The third checks that a bad answer after a successful fetch
+ * leaves both the applied strategy and its cached copy as they were, up to the next start. The
+ * fourth checks that a later successful fetch replaces the cached copy the next start applies.
  */
 package com.tencent.klevin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,22 @@
      */
     private static final String CLOUD = "{\"request_interval\":3600,\"ad_strategy\":[{\"teamplate\":[100],"
             + "\"splash_skip_time\":3}]}";
+    /**
+     * A later cloud strategy with request interval 7200 and, for template 100, splash skip time 5;
+     * both differ from CLOUD and from the defaults, so they can only come from this strategy.
+     */
+    private static final String NEWER_CLOUD = "{\"request_interval\":7200,\"ad_strategy\":[{\"teamplate\":[100],"
+            + "\"splash_skip_time\":5}]}";
+    /**
+     * Answers that fail the checks before parsing: an error code, data without confName, no data,
+     * and HTTP 500. Each must fail once and write nothing to the cache.
+     */
+    private static final String[][] BAD_ANSWERS = {
+            {"200", "{\"code\":1113,\"msg\":\"platform mismatch\"}"},
+            {"200", "{\"code\":0,\"data\":{\"match_rule\":\"m\",\"conf\":\"{}\"}}"},
+            {"200", "{\"code\":0}"},
+            {"500", ""},
+    };
     private AdServer server;
     private Application app;
 
@@ -91,6 +112,16 @@
         return new File(KlevinSdk.getInstance().getCacheDir(), ".AdConfigCloud");
     }
 
+    /**
+     * Starts the SDK again as a new process would. The reset clears statics but leaves files, and
+     * the server answers 500, so any strategy applied afterwards can only come from a cached copy.
+     */
+    private void restartAgainstFailingServer() throws Exception {
+        SdkReset.newProcess();
+        server.serveConfig(500, "");
+        KlevinManager.init(app, config());
+    }
+
     @Test
     public void startAppliesTheAssetThenTheCachedCloudCopyOnTheNextStart() throws Exception {
         // The config answer carries a non-zero code, yet init still succeeds and the interval
@@ -109,9 +140,7 @@
 
         // The reset clears statics but leaves files, and the server now answers 500, so 3600 and
         // skip time 3 can only come from the cached copy.
-        SdkReset.newProcess();
-        server.serveConfig(500, "");
-        KlevinManager.init(app, config());
+        restartAgainstFailingServer();
         assertEquals(3600, AdStrategyConfig.getInstance().getRequestInterval());
         assertEquals(3, AdStrategyConfig.getInstance().getSplashSkipTime(100));
     }
@@ -119,15 +148,8 @@
     @Test
     public void cloudFetchFailsOnceForEachBadAnswerAndCachesNothingUnchecked() throws Exception {
         KlevinSdk.getInstance().init(app, config());
-        // An error code, data without confName, no data, and HTTP 500: each must fail once and
-        // leave no cloud copy.
-        String[][] answers = {
-                {"200", "{\"code\":1113,\"msg\":\"platform mismatch\"}"},
-                {"200", "{\"code\":0,\"data\":{\"match_rule\":\"m\",\"conf\":\"{}\"}}"},
-                {"200", "{\"code\":0}"},
-                {"500", ""},
-        };
-        for (String[] answer : answers) {
+        // Each bad answer must fail once and leave no cloud copy.
+        for (String[] answer : BAD_ANSWERS) {
             server.serveConfig(Integer.parseInt(answer[0]), answer[1]);
             assertEquals(answer[1], List.of("failure"), fetch());
             assertFalse(answer[1], cloudCopy().exists());
@@ -143,4 +165,48 @@
         server.stop();
         assertEquals(List.of("failure"), fetch());
     }
+
+    @Test
+    public void aBadAnswerAfterASuccessfulFetchKeepsTheStrategyAndItsCachedCopy() throws Exception {
+        KlevinSdk.getInstance().init(app, config());
+        server.serveStrategy(CLOUD);
+        assertEquals(List.of("success"), fetch());
+        assertTrue("a successful fetch is cached", cloudCopy().exists());
+        byte[] cached = Files.readAllBytes(cloudCopy().toPath());
+
+        // Each bad answer fails once, yet neither the applied strategy nor the cached copy moves.
+        for (String[] answer : BAD_ANSWERS) {
+            server.serveConfig(Integer.parseInt(answer[0]), answer[1]);
+            assertEquals(answer[1], List.of("failure"), fetch());
+            assertEquals(answer[1], 3600, AdStrategyConfig.getInstance().getRequestInterval());
+            assertEquals(answer[1], 3, AdStrategyConfig.getInstance().getSplashSkipTime(100));
+            assertTrue(answer[1], cloudCopy().exists());
+            assertArrayEquals(answer[1], cached, Files.readAllBytes(cloudCopy().toPath()));
+        }
+
+        // The copy that survived is the one the next start applies.
+        restartAgainstFailingServer();
+        assertEquals(3600, AdStrategyConfig.getInstance().getRequestInterval());
+        assertEquals(3, AdStrategyConfig.getInstance().getSplashSkipTime(100));
+    }
+
+    @Test
+    public void aLaterSuccessfulFetchReplacesTheCachedCopy() throws Exception {
+        KlevinSdk.getInstance().init(app, config());
+        server.serveStrategy(CLOUD);
+        assertEquals(List.of("success"), fetch());
+        byte[] first = Files.readAllBytes(cloudCopy().toPath());
+
+        server.serveStrategy(NEWER_CLOUD);
+        assertEquals(List.of("success"), fetch());
+        assertEquals(7200, AdStrategyConfig.getInstance().getRequestInterval());
+        assertEquals(5, AdStrategyConfig.getInstance().getSplashSkipTime(100));
+        assertFalse("the newer strategy is written over the older copy",
+                Arrays.equals(first, Files.readAllBytes(cloudCopy().toPath())));
+
+        // 7200 and skip time 5 after the restart can only come from the newer cached copy.
+        restartAgainstFailingServer();
+        assertEquals(7200, AdStrategyConfig.getInstance().getRequestInterval());
+        assertEquals(5, AdStrategyConfig.getInstance().getSplashSkipTime(100));
+    }
 }
